CityInfo carries a city's plain name and up to six name forms, but offers no way to ask whether a piece of text names that city. Code that compares typed text with the plain name alone misses the other forms. Please provide such a check, ignoring letter case and surrounding whitespace. Blank text must match no city, and already serialized cities must stay readable.

CityInfo describes a city by its location code, name, country code and an optional NameCases with six strings: into, from, through, where, dative and instrumental. These values can be printed and compared as whole objects, but nothing here relates a loose piece of text to them. SearchExtras hands out cities in a map keyed by LocationCode, so a caller that starts from text has to compare strings itself. To get that right it must know all six property names and remember that NameCases may be absent.

Take a city with the name "Москва" and the into form "Москву". For the text "москву", a direct comparison with name gives false, and it stays false even when letter case is ignored, because the last letter differs. With the new isNamed, the same text fails against name, then equals the into form without regard to case, so the answer is true. If that city has null namecases, isNamed("москву") is false, while isNamed(" Москва ") is still true through the plain name.

The obvious home for the check is a member of CityInfo, with a helper member in NameCases. I decide against that because of serialization. Both classes are Serializable without a declared serialVersionUID, so the JVM computes one from the class shape, and a new non-private method changes it. Objects serialized earlier would then fail to deserialize. Top-level extension functions compile into a separate class and leave both computed values alone. Declaring a serialVersionUID now would only help if it equalled the currently computed value, which is more fragile than leaving the classes untouched. I record this constraint in the header comment, since the next person to add a helper will face the same choice.

Blank text needs an explicit rule. NameCases requires non-null strings, but an empty string is still allowed, so without a guard the text "" would match a city whose instrumental form is empty. isNamed therefore trims its argument and returns false when nothing remains. The match covers the whole string, not a prefix: "Мос" does not name the city, and suggestions while typing would be a different question. Only the query is trimmed; the stored strings are compared as they are, so a form that includes a preposition matches only text that includes it too.

Existing callers are unaffected, because no constructor, property or method of either class changes; CityNames, for instance, still reads single forms through references such as CityInfo.NameCases::from. A test should pin down a match on the plain name and on each of the six forms, differing letter case, surrounding whitespace, a city with null namecases, and a partial name that is rejected. It should also check that "" and "   " return false for a city that has an empty form. Comparing the computed serialVersionUID of both classes before and after would confirm the serialization argument.

@@ -3,6 +3,10 @@
  * six name forms held in the nested NameCases. A city's equality includes its NameCases, which
  * compares all six strings. So two cities with the same code but different name forms are unequal.
  * Hash codes combine the fields with multiplier 31, in the order equals checks them.
+ *
+ * Neither class declares a serialVersionUID, so a new non-private member would change the computed
+ * one and make already serialized cities unreadable. Helpers are therefore extension functions
+ * below the classes.
  */
 package booking.search
 
@@ -108,3 +112,26 @@
         }
     }
 }
+
+/**
+ * Tells whether [query] names this city, either by its plain name or by one of its name forms.
+ * Letter case and whitespace around the query are ignored. The whole name has to match, not just
+ * its beginning.
+ */
+fun CityInfo.isNamed(query: String): Boolean {
+    val wanted = query.trim()
+    // A name form may be an empty string, so a blank query must not get as far as the comparison.
+    if (wanted.isEmpty()) {
+        return false
+    }
+    if (name.equals(wanted, ignoreCase = true)) {
+        return true
+    }
+    // A city without name forms can only be matched by its plain name.
+    return namecases?.hasForm(wanted) ?: false
+}
+
+private fun CityInfo.NameCases.hasForm(wanted: String): Boolean {
+    return listOf(into, from, through, where, dative, instrumental)
+        .any { it.equals(wanted, ignoreCase = true) }
+}
